A color tile whose value is fully transparent does not always get the transparent-circle drawable. The swatch code only treats the parsed value zero as transparent, so "#00000000" shows the circle, while "#00FF0000" or "#00FFFFFF" get a flat background with zero alpha. Those tiles look empty and only the selection ring shows. Any color with a zero alpha channel, and any string that does not parse, should show the transparent-circle drawable. Opaque and partly transparent colors should be painted as they are today.

The swatch is painted inside `b`. It starts `intColor` at 0, tries `Color.parseColor` on the view's color, and leaves 0 in place if parsing throws. Then it branches on `intColor == 0`: zero gets `R.drawable.ic_transparent_circle`, and anything else is passed to `setBackgroundColor`. The comment there says zero comes from a failed parse or a fully transparent value such as "#00000000". But zero is only one of the fully transparent values.

A color with a zero alpha channel and nonzero RGB bits never equals zero. "#00FF0000" parses to 0x00FF0000, which is 16711680. That takes the `setBackgroundColor` branch, and a ColorDrawable with alpha 0 draws nothing. The tile shows no swatch at all, only the two selection backgrounds when it is selected. "#00000000" shows the transparent circle, so two values that look identical on screen are drawn differently depending on RGB bits nobody can see. The tile's job is to preview the color, so this is a real display bug.

The root cause is that `intColor` carries two meanings. Zero is both the parse-failure sentinel and the test for transparency, and the test is written on the whole packed int rather than on the alpha channel. The fix separates the two. A failed parse is handled in its own branch. Transparency is decided by `Color.alpha(intColor) == 0`, which checks only the top byte. Shifting right by 24 would give the same answer, but `Color.alpha` is already part of the `android.graphics.Color` API the file uses and reads more plainly. Comparing against `Color.TRANSPARENT` would not help, because that constant is 0 and repeats the same mistake.

I also move the swatch logic out of `b` into a small private static method that takes the `ShapeableImageView` and the color string. `b` is otherwise about selection visibility and the listener. A separate method gives the transparency rule one place to live and one doc comment to explain it. In the catch branch the method sets the transparent drawable and returns, so no sentinel value is needed. The comment about `getColor` throwing when no color was stored stays next to the call in `b`, because that is still where the view's field is read.

I considered normalising the color when `withColor` stores it, for example rewriting any zero-alpha value to "#00000000". I rejected that because it would change what the model holds. `equals`, `hashCode`, `toString` and the diff in `e` all use the raw string, and the controller passes the same string back through the click path. Keeping the model untouched and fixing only how the string is drawn confines the change to rendering.

Here are example values under the present lines and under the new ones. "#00FF0000" currently yields 0x00FF0000, which is nonzero, so `setBackgroundColor` runs with an invisible color. With the change, `Color.alpha` returns 0 and the transparent circle is set. "#000000" parses to 0xFF000000 both before and after, its alpha is 0xFF, and it is still painted as opaque black. "#00000000" gives 0 and the circle in both versions. "not-a-color" makes `parseColor` throw and gets the circle in both versions, now through the explicit catch branch instead of the leftover zero.

For edge cases, a nearly transparent value such as "#01FF0000" has alpha 1. It is still painted as a flat color and will look almost empty. I am keeping that on purpose: the rule is for fully transparent colors only, and partly transparent colors should keep rendering exactly as before. Six-digit strings get an alpha of 0xFF from `parseColor`, so every ordinary opaque entry in the palette is unaffected. The `Exception` catch stays as broad as it is now, so a string that currently falls back to the circle still does.

Recycled views need no extra work. `setBackgroundResource` and `setBackgroundColor` each replace the whole background, so a view that showed the circle for one model and then binds an opaque color, or the other way round, ends up with the correct background. Nothing in `e`, `f`, `t` or the selection handling changes. The method is private, and no public name or signature changes. The controller builds these models with `withColor`, `withItemSelected` and `withClickListener` exactly as before and sees no difference, apart from zero-alpha colors now rendering as the circle.

The class header comment says `b` reads the fields back to paint the swatch. I extend it to state the transparency rule, since that sentence is where a reader learns what the tile displays. The old inline comments about zero meaning a failed parse or a transparent value go away with the block they described, and their content moves into the new method's doc comment in corrected form.

A test should bind models with "#00000000", "#00FF0000", "#00FFFFFF" and "not-a-color" and check that the image view's background is the transparent-circle drawable in every case. It should also bind "#000000", "#FF0000" and "#80FF0000" and check that each gets a ColorDrawable with the parsed color, including the 0x80 alpha of the last one. One more case should bind a zero-alpha model after an opaque one on the same view, and then the reverse, to confirm that the background switches both ways when a view is reused.

@@ -2,7 +2,9 @@
  * Describes one color tile and moves its color string, selection flag and wrapped click listener
  * onto a TextColorItemView. f copies all three into the view's fields, and e copies only what
  * differs from a previous model of the same type. b reads those fields back to paint the swatch,
- * show or hide both selection backgrounds, and attach the listener. A color is required: c throws
+ * show or hide both selection backgrounds, and attach the listener. A color whose alpha channel is
+ * zero, or a string that does not parse, is shown as the transparent-circle drawable rather than
+ * as a flat background. A color is required: c throws
  * when withColor was never called.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input;
@@ -51,28 +53,9 @@
         TextColorItemView next = (TextColorItemView) previouslyBoundView;
         u(prevItemPosition, "The model was changed during the bind call.");
         TextColorItemBinding d1 = next.binding;
-        {
-            ShapeableImageView imageView = d1.imageView;
-            // getColor throws if the view's color was never set, so f or e has to have stored one
-            // first.
-            String colorValue = next.getColor();
-            int intColor = 0;
-            try {
-                // Color.parseColor throws on a malformed string, which leaves intColor at 0;
-                // "#000000" gives opaque black, 0xFF000000, which is nonzero and painted as a
-                // normal color.
-                intColor = Color.parseColor(colorValue);
-            } catch (Exception e) {
-                // An unparseable color is shown as transparent.
-            }
-            // Zero comes either from a failed parse or from a fully transparent value such as
-            // "#00000000"; both get the transparent-circle drawable instead of a flat color.
-            if (intColor == 0) {
-                imageView.setBackgroundResource(R.drawable.ic_transparent_circle);
-            } else {
-                imageView.setBackgroundColor(intColor);
-            }
-        }
+        // getColor throws if the view's color was never set, so f or e has to have stored one
+        // first.
+        paintSwatch(d1.imageView, next.getColor());
         View v1 = d1.selectedBg1;
         Intrinsics.checkNotNullExpressionValue(v1, "binding.selectedBg1");
 
@@ -203,6 +186,31 @@
         return textColorItemView;
     }
 
+    /**
+     * Paints one swatch. A color whose alpha channel is zero draws nothing as a flat background,
+     * so it gets the transparent-circle drawable, as does a string that Color.parseColor rejects.
+     * Example: "#00FF0000" parses to 0x00FF0000, which is nonzero but fully transparent, and is
+     * shown as the transparent circle; "#000000" parses to opaque black, 0xFF000000, and is
+     * painted as a normal color.
+     */
+    private static void paintSwatch(ShapeableImageView imageView, String colorValue) {
+        int intColor;
+        try {
+            intColor = Color.parseColor(colorValue);
+        } catch (Exception e) {
+            // An unparseable color is shown as transparent.
+            imageView.setBackgroundResource(R.drawable.ic_transparent_circle);
+            return;
+        }
+        // Only the alpha channel decides transparency; the RGB bits of a zero-alpha color are
+        // invisible and must not turn it into a flat background.
+        if (Color.alpha(intColor) == 0) {
+            imageView.setBackgroundResource(R.drawable.ic_transparent_circle);
+        } else {
+            imageView.setBackgroundColor(intColor);
+        }
+    }
+
     @Override
     public int i() {
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
